The scheduler tests only check that a job ran at some point. They never check how often it ran. A job that fires twice passes, for instance when "run now" also sets off the trigger an hour ahead or the trigger repeats. Nothing covers running a stored job on demand after all its triggers are gone, although the tests rely on jobs staying stored. The tests should check that each run happens exactly once and stays that way for a short while. They should also check that a durable job without triggers can still be run at once.

The test class records every run of `RecordingJob` by appending the job name to the static `runs` list and notifying waiters. `waitForRun` blocks for up to 20000 ms until `runs.contains(jobId)` holds, then asserts it. That only checks existence. Both tests end their run checks there, so a second or third firing of the same job goes unnoticed.

This matters most in `testPauseResumeRunNowUnschedule`. The job is scheduled an hour ahead, paused, resumed and then started through `BaseJob.runNow`. The point of running now is one extra firing, not a release of the pending trigger as well. The test cannot tell the two apart today. The same holds for `testScheduleRunsNow`. `BaseJob.schedule(jobId, RecordingJob.class)` is meant to run the job once now. A misconfigured repeat would still satisfy `contains`.

The list already holds what is needed, because every run appends one entry. Counting the entries for a job id gives the number of runs, so `RecordingJob` and the shared `runs` list need no change. I add a `countRuns` helper. It walks the list under its lock, so it needs an `Iterator` import. Keeping the plain raw `List` fits the file's pre-generics style.

The harder question is how to assert "exactly once". Counting right after `waitForRun` returns proves little, because a duplicate run would usually come a moment later. So I add `assertRunsStay(jobId, expected, millis)`. It waits on the `runs` monitor until either the count goes above `expected` or the time is up, and then asserts equality. Waking on `notifyAll` means a surplus run fails the test at once instead of after the full wait. Reaching the deadline quietly is the passing case. The wait time is one constant, `QUIET_MILLIS`, of 2000 ms. That is long enough to catch an immediate duplicate without making the suite slow. It does not try to prove that the trigger an hour ahead never fires, which no test could reasonably wait for.

I considered changing `waitForRun` to count. But its failure message "job ... did not run" and its behaviour are used as they are, so I leave it alone and build the new helper next to it. The `startScheduler` helper is public and used by another test to check that a running node already started the scheduler. It stays untouched.

With the helper in place, `testScheduleRunsNow` gains `assertRunsStay(jobId, 1, QUIET_MILLIS)` after `waitForRun`. Take a job whose immediate trigger fires once. Today the test passes on `runs.contains`. With the new line it waits 2000 ms, finds the count still 1 and passes. If the job fired twice, the old lines still pass, but the new assertion reports "runs of job <id>" expected 1 but was 2. In the pause test the same assertion follows the `runNow` run, so the pending trigger must not have fired along with it.

The gap in coverage is a job whose triggers are all gone. The existing test asserts that after `unscheduleJob` there are no triggers and the job still exists. But nothing shows that such a stored job can still be started on demand, and that is the reason for keeping it durable. The new test `testRunNowAfterUnschedule` schedules a job an hour ahead and unschedules it at once. It checks that no triggers remain and that the count is 0. It then calls `runNow` and waits for the run. It asserts that exactly one run happens within the quiet period and that the job is still stored afterwards. `runNow` probably fires a one-off trigger on the stored job, so this should pass against a durable job store. If the job were not durable, `jobExists` would already have failed in the existing test.

A few edge cases matter. `runs` is static and shared by all tests, but every test uses a fresh `GUID`, so counts never mix between tests or with runs from a node that started the scheduler in this JVM. `countRuns` takes the `runs` lock itself. Calling it inside the synchronized block of `assertRunsStay` is safe because Java monitors are reentrant. The loop computes the remaining time before each `wait` and breaks when it is not positive. That avoids `wait(0)`, which would block forever.

No behaviour outside the tests changes. `BaseJob` is called only through methods the file already uses. Existing assertions stay exactly as they are, and the change only adds stricter checks and one new case.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -20,6 +21,9 @@
 
     /** Names of the jobs run by RecordingJob. */
     private static final List runs = new ArrayList();
+
+    /** How long a job must stay without further runs to count as run exactly so often. */
+    private static final long QUIET_MILLIS = 2000;
 
     public static class RecordingJob implements Job {
         public void execute(JobExecutionContext context) {
@@ -66,11 +70,42 @@
         assertTrue("job " + jobId + " did not run", runs.contains(jobId));
     }
 
+    private static int countRuns(String jobId) {
+        int count = 0;
+        synchronized (runs) {
+            for (Iterator i = runs.iterator(); i.hasNext();) {
+                if (jobId.equals(i.next())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the job has run exactly the expected number of times and does not run again
+     * within the given time.
+     */
+    private static void assertRunsStay(String jobId, int expected, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (runs) {
+            while (countRuns(jobId) <= expected) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                runs.wait(left);
+            }
+        }
+        assertEquals("runs of job " + jobId, expected, countRuns(jobId));
+    }
+
     /** A job scheduled to run now runs and stays stored (durable) after its trigger is done. */
     public void testScheduleRunsNow() throws Exception {
         String jobId = GUID.getGUID();
         BaseJob.schedule(jobId, RecordingJob.class);
         waitForRun(jobId);
+        assertRunsStay(jobId, 1, QUIET_MILLIS);
         assertTrue(BaseJob.jobExists(jobId).booleanValue());
         assertTrue(BaseJob.searchJobs().contains(jobId));
     }
@@ -89,9 +124,24 @@
 
         BaseJob.runNow(jobId);
         waitForRun(jobId);
+        assertRunsStay(jobId, 1, QUIET_MILLIS);
 
         BaseJob.unscheduleJob(jobId);
         assertEquals(0, BaseJob.getTriggersForJob(jobId).size());
         assertTrue(BaseJob.jobExists(jobId).booleanValue());
     }
+
+    /** A durable job left without triggers can still be run at once, and runs just that once. */
+    public void testRunNowAfterUnschedule() throws Exception {
+        String jobId = GUID.getGUID();
+        BaseJob.schedule(jobId, new Date(System.currentTimeMillis() + 3600000L), 0, RecordingJob.class);
+        BaseJob.unscheduleJob(jobId);
+        assertEquals(0, BaseJob.getTriggersForJob(jobId).size());
+        assertEquals(0, countRuns(jobId));
+
+        BaseJob.runNow(jobId);
+        waitForRun(jobId);
+        assertRunsStay(jobId, 1, QUIET_MILLIS);
+        assertTrue(BaseJob.jobExists(jobId).booleanValue());
+    }
 }
